A teacher's posts can stay incomplete for good. If getPostsTeachers is called when only some of the teacher's posts have been added, the short list it builds is stored, and posts that arrive later through addPostTeachers never appear for that teacher. Their rates are also missing from the merged totals.

Later calls should pick up posts as they arrive, and only a list in which every requested id has a post should be kept in mapTeachersPosts. However often a list is rebuilt, each rate must count exactly once in a merged total. Order, merging rules and existing calls stay as they are.

getPostsTeachers resolves the post ids against postTeachers, skips ids that have no post yet, passes what it found to groupPositions and stores the result under the teacher id without any condition. After that, any non-empty stored list is the answer. addPostTeachers adds to the set and hands the same map to the new wrapper, so a short list survives every later load. The handbook view model starts from an empty PostsTeachers() in a state flow, and the combined handbook state calls getPostsTeachers with teacher.id and teacher.positions. A lookup in the middle of loading is therefore probably an ordinary event.

Take teacher 7 with ids 1 and 2, where both posts have the same position and subunit and the rates are 0.5 and 0.25. If only post 1 is in the set at the first call, the present code returns post 1 with 0.5 and stores that list. Post 2 is then added, but the next call still returns the stored list with 0.5. With the new code the first call also returns post 1 with 0.5, but nothing is stored, so the next call finds both posts and returns post 1 with 0.75.

Storing only complete lists is not enough, because groupPositions is not safe to repeat. It adds each further rate to finedPost.rate, and finedPost is the very object held in postTeachers. Suppose teacher 7 also has id 3, in another position, and post 3 is still missing. The first call sets post 1 to 0.75. If a second call ran the present merge again, it would start from 0.75, add 0.25 and give 1.0. So the two problems have to be solved together: the merge needs the rates as they were before any merging.

The most obvious remedy would be to put the sum into a fresh PostTeacher and leave the shared one alone. That depends on how PostTeacher can be constructed or copied, which this code does not establish, so I keep writing the sum to the first post of the group. Instead, I remember the rate each post had when it first took part in a merge, in loadedRates, and always sum from there. In the example with id 3, post 1 is recorded as 0.5 and post 2 as 0.25, so every rebuild gives 0.75.

I key loadedRates by instance with an IdentityHashMap. Merging changes a post's rate, and if PostTeacher derives its hash code from its fields, which is likely, an ordinary hash map would lose the entry after the first merge. The wrappers returned by addPostTeachers must share this map just as they share the set, otherwise a new wrapper would record an already merged rate as the loaded one. It therefore becomes a constructor parameter, placed last and with a default, so PostsTeachers() and the existing argument order keep working.

I also considered clearing mapTeachersPosts in addPostTeachers. That would discard complete lists on every load, and it would miss posts put straight into postTeachers, which is a public mutable set. Comparing the number of posts found with the number of ids requested is more precise. The cost is that an id that never gets a post causes a fresh lookup on each call, which I accept in exchange for a correct answer.

The merging rules carry over. groupBy keeps groups in the order of their first post, so the result order is unchanged. A null rate still counts as 0.00001 in a merge, and a post that merges with nothing keeps its null. A repeated id still counts twice, as now, because the list then holds the same post twice. One thing to check is whether a consumer compares the old and new lists: both hold the same first post, so a change in its rate alone may look like no change.

A test should add post 1, look up ids 1 and 2, add post 2 through addPostTeachers and expect 0.75 from the returned wrapper. Another should call repeatedly while id 3 is missing, expect 0.75 each time with no entry in mapTeachersPosts, then add post 3 and expect both groups and a stored list. A third should merge a null rate with 0.5 twice and expect about 0.50001 both times.

@@ -3,47 +3,48 @@
  * from a list of post ids. addPostTeachers grows the set and returns a new wrapper around the same
  * set and map with a fresh random id. getPostsTeachers answers from the cache when it holds a
  * non-empty list. Otherwise it resolves the ids against the set, merges duplicates through
- * groupPositions and stores the result.
+ * groupPositions and stores the result, but only once every id has a post.
  */
 package ru.albevik.platformsuai.data.handbook.teachers
 
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 data class PostsTeachers(
     val postTeachers: MutableSet<PostTeacher> = mutableSetOf(),
     val mapTeachersPosts: HashMap<Int, List<PostTeacher>> = hashMapOf(),
-    val id: Int = Random.nextInt()
+    val id: Int = Random.nextInt(),
+    // Rate each merged post had before merging, keyed by instance because merging changes the post
+    private val loadedRates: IdentityHashMap<PostTeacher, Double> = IdentityHashMap()
 ) {
 
     // Merges posts with the same position and subunit, summing their rates
     private fun groupPositions(list: List<PostTeacher>): List<PostTeacher> {
-        val resultList = mutableListOf<PostTeacher>()
-        list.forEach {
-            val finedPost = resultList.find { post ->
-                post.position.id == it.position.id && post.subunit.id == it.subunit.id
+        return list.groupBy { it.position.id to it.subunit.id }.values.map { group ->
+            val post = group.first()
+            if (group.size > 1) {
+                // The merge changes the first post in place, and that object is also held in
+                // postTeachers. Summing the loaded rates keeps a repeated merge from counting
+                // a rate twice.
+                post.rate = group.sumOf { loadedRate(it) }
             }
-            if (finedPost != null) {
-                // A null rate counts as 0.00001, so a merged rate is never null: null plus 0.5
-                // gives 0.50001. The merge changes the first matching object in place, and that
-                // object is also held in postTeachers.
-                var rate = finedPost.rate ?: 0.00001
-                val addedRate = it.rate ?: 0.00001
-                rate += addedRate
-                finedPost.rate = rate
-            } else {
-                resultList += it
-            }
+            post
         }
-        return resultList
+    }
+
+    // A null rate counts as 0.00001, so a merged rate is never null: null plus 0.5 gives 0.50001
+    private fun loadedRate(post: PostTeacher): Double {
+        return loadedRates.getOrPut(post) { post.rate ?: 0.00001 }
     }
 
     fun addPostTeachers(newPostsTeachers: List<PostTeacher>): PostsTeachers {
         postTeachers.addAll(newPostsTeachers)
-        // The copy shares this set and map, so it differs from this instance only by its new
-        // random id.
+        // The copy shares this set, map and loaded rates, so it differs from this instance only
+        // by its new random id.
         return PostsTeachers(
             postTeachers = postTeachers,
-            mapTeachersPosts = mapTeachersPosts
+            mapTeachersPosts = mapTeachersPosts,
+            loadedRates = loadedRates
         )
     }
 
@@ -60,8 +61,13 @@
                     list += postTeacher
                 }
             }
-            mapTeachersPosts[teacherId] = groupPositions(list)
-            mapTeachersPosts[teacherId] ?: emptyList()
+            val grouped = groupPositions(list)
+            // A missing post may still be loading, so a partial list is returned but not stored,
+            // and the next call looks the ids up again.
+            if (list.size == postsId.size) {
+                mapTeachersPosts[teacherId] = grouped
+            }
+            grouped
         }
     }
 }
